The report screen always opens on the first class in the teacher's list. A teacher with several classes who comes from a particular class therefore gets someone else's report, and the code that creates the screen has no means of asking for the right one. Let the creator of the report screen optionally say, by class id, which class to open on. If that class is not in the teacher's list, or no id is given, the first class should open as it does today. A teacher with no classes should still get the virtual class.

When the class list arrives, showClassList looks only at its size. If there is at least one entry, it builds the report address from classList.get(0).getId() and hands it to the presenter; if there is none, it asks for the virtual class. The order of the list alone decides whose report appears. Nothing the creator of the fragment knows can influence that, because newInstance takes no parameters and attaches an empty Bundle as the arguments.

The empty Bundle is the natural place for the preference. The fragment already goes through newInstance and setArguments, and arguments are what Android hands back when it recreates a fragment, so a class id stored there survives recreation. A setter on the fragment would be simpler to write but would lose its value in that case, and it would also race with the class list: a call after showClassList has run would have no effect. An event on the bus would have the same timing trouble.

I keep newInstance() with its present signature and let it delegate to a version that takes the id. MainPresenter creates the fragment with the no-argument form and keeps it in a field, and that call has to go on compiling and opening the same report. With a null id I put nothing in the Bundle, so the no-argument form still yields empty arguments, exactly as now. The key lives in one private constant, since it is written in one place and read in another.

The id should be a lookup into the list, not something pasted directly into the address. A stale or mistyped id would otherwise load a report page for a class the teacher does not have, and the page would have to cope with it. Matching against the loaded list means the address is always built from a bean that came back with that list, and a miss has an obvious answer: the first class, which is what the screen opens on today.

I take the id as a String. The bean's getId() is only ever concatenated into an address here, so these lines do not settle whether it is a number or text, and comparing through String.valueOf works for either. It also compares the same textual form that ends up in the address. The price is that the match is exact, so "09" does not find class 9; that seems right for an identifier and simply leads to the fallback.

Take a list with ids 7 and 9. Under the present lines the address ends in classId=7 whatever the creator wanted. Under the new lines, creating the fragment with "9" makes it end in classId=9, creating it with "8" finds no match and gives classId=7, and creating it without an id also gives classId=7. With an empty list and "9" requested, the size check still fails first, so the virtual class is requested and the id plays no part.

Two edge cases deserve care. A fragment built through its constructor and never given arguments returns null from getArguments(), so the lookup treats that as no preference. The fallback to classList.get(0) is only safe on a non-empty list; the lookup is called only inside the size check, and I note that requirement on the method so it is not reused carelessly. The comment at the top of the class and the one in showClassList both say that the first class is used, which stops being the whole truth, so they need rewording.

A test should pin the address passed to initWebView for the requested class in second position, for an unknown id, and for no id at all, plus the call to getVirtualClass when the list is empty even though an id was requested. The two boolean arguments to initWebView should be checked as well, since they are meant to stay true and false. Nobody passes an id yet; choosing which entry points should do so is a separate decision for the code that opens this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a class report in a WebView and forwards lesson selections into the page. initView first
  * subscribes to LessonListBean events on the RxBus, then asks the presenter for the class list.
- * The report loads for the first class or, when there are no classes, for the virtual class
+ * The report loads for the class whose id was given to newInstance, or for the first class when
+ * no id was given or the list lacks it. When there are no classes, it loads for the virtual class
  * fetched next. Each lesson event is passed to the page's switchTextCallback function until
  * onDestroy ends the subscription.
  */
@@ -31,6 +32,11 @@
 public class ReportFragment extends BaseFragment<ReportPresenter> implements IReportView {
 
 
+    /**
+     * Argument key for the id of the class to open on; absent when the creator has no preference.
+     */
+    private static final String ARG_CLASS_ID = "class_id";
+
     private ReportPresenter presenter;
     /**
      * Held so onDestroy can end the bus subscription; otherwise the observer would keep reaching
@@ -41,7 +47,18 @@
     WebView webView;
 
     public static ReportFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a report that opens on the class with the given id. The first class is used instead
+     * when the id is null or is not in the teacher's class list.
+     */
+    public static ReportFragment newInstance(String classId) {
         Bundle args = new Bundle();
+        if (classId != null) {
+            args.putString(ARG_CLASS_ID, classId);
+        }
         ReportFragment fragment = new ReportFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,10 +84,11 @@
 
     @Override
     public void showClassList(List<ClassListBean> classList) {
-        // Only the first class is used, so ids [7, 9] load the report with classId 7. An empty
-        // list calls getVirtualClass, whose result arrives in showVirtualClass.
+        // With ids [7, 9] the report loads classId 9 if "9" was requested, and classId 7 if
+        // nothing or an unknown id was. An empty list calls getVirtualClass, whose result
+        // arrives in showVirtualClass.
         if (classList.size() > 0) {
-            presenter.initWebView(webView, "https://h5.teacher.example/h5-teacher/#/report/index?classId=" + classList.get(0).getId(), true, false);
+            presenter.initWebView(webView, "https://h5.teacher.example/h5-teacher/#/report/index?classId=" + pickClass(classList).getId(), true, false);
         } else {
             presenter.getVirtualClass();
         }
@@ -79,6 +97,23 @@
     @Override
     public void showVirtualClass(VirtualClassBean bean) {
         presenter.initWebView(webView, "https://h5.teacher.example/h5-teacher/#/report/index?classId=" + bean.getId(), true, false);
+    }
+
+    /**
+     * Returns the requested class, or the first one if there is no match. The list must not be
+     * empty.
+     */
+    private ClassListBean pickClass(List<ClassListBean> classList) {
+        Bundle args = getArguments();
+        String classId = args == null ? null : args.getString(ARG_CLASS_ID);
+        if (classId != null) {
+            for (ClassListBean bean : classList) {
+                if (classId.equals(String.valueOf(bean.getId()))) {
+                    return bean;
+                }
+            }
+        }
+        return classList.get(0);
     }
 
     private void selectTextCallBack() {
